When the user releases the mic button right after recording starts, the test still counts a result. It often lands on "no sound detected" even though the mic works. A hold that is too short should not count as a test. The user should stay on the first step and be told to hold longer.

Today the ACTION_UP branch of the speak icon's touch handler only checks that audio permission is granted and recording is on. It stops the recorder and moves straight to step 2 or 3, depending on micDetected. Recording begins in onGranted, after the long press has fired. The first amplitude sample is posted at once and later ones every pollIntervalMs. So if the finger lifts a moment later, only one or two samples have run, and if none has exceeded 0 dB yet the user lands on the failure step with the settings link, even though the mic works. Nothing in the current code tells a real attempt apart from a hold that ended too soon.

I want a minimum hold time measured from the moment recording starts. onGranted stamps recordStartTime right after recorder.start(). ACTION_UP compares the elapsed time with a new minRecordDurationMs field, next to pollIntervalMs and in the same style. A short release still stops the recorder. It then shows a toast through ToastUtil, the same helper the tap hint uses, sets currentStep to 1 and calls updateStepView. That call probably resets the mic panel back to its ready image. I could count samples instead, but that ties the rule to the polling interval and to the handler actually running. Wall-clock time is simpler and matches what the user feels.

Take recording released 300 ms after the recorder starts. Today it gives step 3 if no sample has exceeded 0 dB yet, otherwise step 2. With the change it gives a toast and step 1, with no result chosen. A release 1500 ms after the start behaves exactly as before. The ACTION_CANCEL path is unchanged: it still stops recording without choosing a step. The timestamp is only read when recording is true, and onGranted sets recording together with the timestamp. So a stale value cannot be compared.

The comment above the ACTION_UP case has to describe the new short-hold outcome as well. A test should check that an up event before the threshold keeps currentStep at 1 and shows the toast. It should also check that an up event after the threshold still picks 2 or 3 from micDetected.

@@ -235,6 +235,13 @@
          * while recording.
          */
         private int pollIntervalMs = 100;
+        /**
+         * Shortest hold, in milliseconds from the start of recording, that counts as a mic test.
+         * A release before this keeps step 1 so the user can try again.
+         */
+        private int minRecordDurationMs = 1000;
+        /** Set when recording starts; ACTION_UP compares the hold length against it. */
+        private long recordStartTime;
 
         // 1 待检测麦克风，2 检测到声音，3 未检测到声音，4 权限检测
         private int currentStep = 1;
@@ -340,16 +347,20 @@
                                 }
                             }
                             break;
-                        // Lifting the finger after a recording ends the test. If a sample above 0
-                        // dB was seen the step becomes 2, otherwise 3, and the views are
-                        // refreshed.
+                        // Lifting the finger after a recording ends the test. A hold shorter than
+                        // minRecordDurationMs keeps step 1 and asks for a longer hold; otherwise,
+                        // if a sample above 0 dB was seen the step becomes 2, else 3. The views
+                        // are refreshed either way.
                         case MotionEvent.ACTION_UP:
                             LogUtil.info("lly_log", "onUp");
                             if ((audioPermissionGranted)) {
                                 if (recording) {
                                     recording = false;
                                     stopRecording();
-                                    if (micDetected) {
+                                    if (System.currentTimeMillis() - recordStartTime < minRecordDurationMs) {
+                                        ToastUtil.showToast(activity, "录音时间太短，请长按说话哦");
+                                        currentStep = 1;
+                                    } else if (micDetected) {
                                         currentStep = 2;
                                     } else {
                                         currentStep = 3;
@@ -457,6 +468,7 @@
                     if (audioPermissionGranted) {
                         recording = true;
                         recorder.start();
+                        recordStartTime = System.currentTimeMillis();
                         // onHidden nulls the handler and task, so they are rebuilt here on the
                         // main looper and polling works after the screen returns.
                         if (handler == null) {
